The renderer's two kinds each repeat the same wrapper: both cast the composer, read the changed flags, ask U whether the call must run, call X when it need not, and return the same unit value. The default branch also needs a second set of names (composer2, changed2) only because the two copies share one switch scope. The skip rule should be written once and apply to every kind, so a change to it cannot reach one branch and miss the other. What renders, its order and the composer calls must stay as they are today.

Today k switches on kind straight away, and each case starts by doing the same thing. Case 0 casts obj to Q0.q_2 and obj2 to a Number, then calls composer.U(changed & 1, (changed & 3) != 2). The default case does the same under the names composer2 and changed2. Each case ends with an else that calls X and then returns ye.A_2.a. Only the middle of each case differs: case 0 opens a group, renders the optional content, closes the group and renders the lambda, while the default case builds the padded layout node and hands a kind 0 copy to SpacedContainer.render.

The duplication exists because the switch came first. Since both branches must pass the same skip check before doing anything, the check belongs outside the switch. As it stands, someone changing the mask or the condition passed to U has to find both copies. The comment that explains U sits only on case 0, so a reader of the default branch has nothing there telling them what the condition means. The composer2 and changed2 names are a side effect of the shared switch scope, not a real distinction.

I mean to cast once, read changed once, and wrap the whole switch in a single if on U, with one else that calls X and one return of ye.A_2.a after it. Inside the if, the switch keeps its case 0 and default labels, each case ends in a break, and the default branch uses the single composer variable. I nest the switch inside the if instead of returning early when U is false. That keeps both rendering bodies at the indentation they have now, so they stay easy to compare with their current form, and it leaves one exit from the method, as each case has today.

I also weighed moving each body into a private method of its own. That would take the switch out of k altogether. But it adds two names the class does not need, and it splits code that reads well as one place, mostly because of the comments about h0 and p(true). A switch inside a single guard removes the repetition without adding anything new to learn.

The order of effects stays the same for every input. Each case used to cast obj before it read obj2, and the shared prologue does the same, so a wrong argument type fails with the same exception at the same point. U receives the same two arguments. The only thing that moves is the read of kind, which now happens after U instead of before. Since kind is a final field set in the constructor, that change of order has no effect.

Two examples make this concrete. With changed equal to 2, changed & 1 is 0 and (2 & 3) != 2 is false, so both the old and the new lines call U(0, false), whatever the kind. With changed equal to 3, changed & 1 is 1 and (3 & 3) != 2 is true, so U(1, true) is called. When U returns false, the old lines call X inside the case and return ye.A_2.a, and the new lines call X in the shared else and return the same value. When U returns true and kind is 1, both versions run the same sequence: h0, then k(factory) or r0 depending on S, the J calls for the measure policy and the local map, the hash write when needed, the J call for the materialized modifier, SpacedContainer.render with spacing 8 and 12, and finally p(true).

Scoping needs a check. Once composer and changed live outside the switch, case 0 still declares num and composableFunction2, and the default case declares fillWidth, spacing, padded, measurePolicy, hashCode, localMap, materialized, factory and setHash. All of these sit in the same switch block, but none of the names clash, so every case compiles without renaming its own locals. The variable named hashCode shadows no field, and Long.hashCode(composer.T) still resolves the way it did with composer2.

Two comments need attention. The note about U now sits above the one check that covers both kinds, so I reword it to say the body is skipped whatever the kind. The class comment says the skip happens "in both branches", which is no longer where it lives, so I rewrite it to say U is asked once, before the branch is chosen. The comment on spacing, the ones on S and the hash write, and the one requiring p(true) to follow the body all stay true as written.

Nothing outside the class changes. The constructor, the public fields content, lambda and kind, and the k override keep their signatures. The nested kind 0 instance built for the padded container still goes through Y0.g_2.c under the key -1975681962 and is passed the same composer, now under the single name.

A test should check that for both kinds, a composer whose U returns false receives exactly one X call and no other rendering calls, with the return value being ye.A_2.a. It should also check that U gets (0, false) for changed 2 and (1, true) for changed 3. For kind 0, it should record the content call before the group close and the lambda call after it, and for a null content the key 690531395. For kind 1, it should record h0 before the J calls and p(true) after SpacedContainer.render.

@@ -2,8 +2,9 @@
  * Renders content under a composer, with the branch chosen by kind. Kind 0 renders the optional
  * content first and then the required lambda, each with a zero argument. Any other kind emits a
  * full-width, padded layout node and passes SpacedContainer a kind 0 instance, built from the same
- * content and lambda, as its body. In both branches, when U reports the call need not run, the
- * work is skipped and X is called on the composer.
+ * content and lambda, as its body. For either kind, U is asked once, before the branch is chosen,
+ * whether the call needs to run; when it does not, the work is skipped and X is called on the
+ * composer.
  */
 package app.canvas;
 
@@ -27,13 +28,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Q0.q_2 composer = (Q0.q_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // U gets bit 0 of changed and whether its two low bits differ from 2. When it
-                // returns false, the whole body is skipped.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+        Q0.q_2 composer = (Q0.q_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // U gets bit 0 of changed and whether its two low bits differ from 2. When it
+        // returns false, the whole body is skipped, whatever the kind.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     Integer num = 0;
                     Me.d_2 composableFunction2 = this.content;
                     // Each path opens its own group with a distinct key, and the p(false) below
@@ -46,53 +47,48 @@
                     }
                     composer.p(false);
                     this.lambda.k(composer, num);
-                } else {
-                    composer.X();
-                }
-                return ye.A_2.a;
-            default:
-                Q0.q_2 composer2 = (Q0.q_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     e1.r_2 fillWidth = app.layout.offset.D0_2.e(e1.o_2.X, 1.0f);
                     // The same 8 pads the node and is the spacing passed to
                     // SpacedContainer.render, so changing it affects both.
                     float spacing = 8;
                     e1.r_2 padded = n0.c_2.B(fillWidth, spacing, 2);
                     C1.d0_2 measurePolicy = n0.o_2.d(e1.c_2.X, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    Q0.p0_2 localMap = composer2.l();
-                    e1.r_2 materialized = e1.a_2.c(composer2, padded);
+                    int hashCode = Long.hashCode(composer.T);
+                    Q0.p0_2 localMap = composer.l();
+                    e1.r_2 materialized = e1.a_2.c(composer, padded);
                     E1.i_2.c.getClass();
                     E1.g_2 factory = E1.h_2.b;
                     // Emits the layout node that holds the spaced content
-                    composer2.h0();
+                    composer.h0();
                     // When S is true, a new node is created from the factory; otherwise the
                     // existing one is reused through r0.
-                    if (composer2.S) {
-                        composer2.k(factory);
+                    if (composer.S) {
+                        composer.k(factory);
                     } else {
-                        composer2.r0();
+                        composer.r0();
                     }
-                    Q0.r_2.J(E1.h_2.f, composer2, measurePolicy);
-                    Q0.r_2.J(E1.h_2.e, composer2, localMap);
+                    Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
+                    Q0.r_2.J(E1.h_2.e, composer, localMap);
                     E1.f_2 setHash = E1.h_2.g;
                     // The hash is written only while inserting or when the stored value differs,
                     // so an unchanged node keeps its value.
-                    if (composer2.S || !Ne.k.a(composer2.R(), hashCode)) {
-                        A4.c_2.u(hashCode, composer2, hashCode, setHash);
+                    if (composer.S || !Ne.k.a(composer.R(), hashCode)) {
+                        A4.c_2.u(hashCode, composer, hashCode, setHash);
                     }
-                    Q0.r_2.J(E1.h_2.d, composer2, materialized);
+                    Q0.r_2.J(E1.h_2.d, composer, materialized);
                     // The kind 0 copy is wrapped by Y0.g_2.c under a fixed key before it becomes
                     // the container's body.
-                    SpacedContainer.render(spacing, 12, Y0.g_2.c(-1975681962, new BoxContentLambda(this.content, this.lambda, 0), composer2), composer2, 438);
+                    SpacedContainer.render(spacing, 12, Y0.g_2.c(-1975681962, new BoxContentLambda(this.content, this.lambda, 0), composer), composer, 438);
                     // Ends the node opened by h0; it must follow the body so the spaced content is
                     // emitted inside this node.
-                    composer2.p(true);
-                } else {
-                    composer2.X();
-                }
-                return ye.A_2.a;
+                    composer.p(true);
+                    break;
+            }
+        } else {
+            composer.X();
         }
+        return ye.A_2.a;
     }
 }
